PromotionRepository can report a failed midnight-sale request with details that belong to a different request. The failure code and message are remembered between calls, so once one request has ended in a server error or a connection error, a later failure with another cause can repeat that old code or text. Each failure should describe only its own request, using code 900 and the general API failure text wherever that request supplies nothing better. A connection error that has no message should also show that general text instead of the word "null". Successful requests must behave as they do now.

The repository keeps failedMessage and resultCode as mutable instance fields. They start as the string resource text_api_failed and "900", and the response and failure callbacks overwrite them as results arrive. Nothing in these callbacks sets them back, so what failed receives depends partly on earlier requests.

This matters because the object outlives a single call. ViewPromotionMidnight holds one PromotionRepository in a lateinit property and calls postGetMidnight on it with a bid and a pid. If a user tries one item and then another, or retries the same item, both requests share the fields. The view probably shows the message or reacts to the code, so a stale pair can mislead the user about why the second attempt failed.

Take a first response with status true, code "404" and message "Sale closed". The present lines store both values and call failed("404", "Sale closed"), which is right. Now let the second request return HTTP 500. The unsuccessful branch only sets isFailed to true, so the listener again gets failed("404", "Sale closed"), although that response said nothing of the kind. With the new lines the second call gives failed("900", the text_api_failed text), exactly as it would on a fresh repository.

Code and message can also come from two different requests. Suppose the first call ends in onFailure with the message "timeout", and the second returns status true and code "200" with a result that Gson turns into null. Today the code is refreshed to "200" but the message is not, so the listener gets failed("200", "timeout"). Afterwards it gets "200" with the general text. The "200" is odd in a failure, but it is the code this response carried and a first call reports it today, so I keep it.

The smallest fix would be to reset both fields at the start of postGetMidnight. That handles strictly sequential calls but not overlapping ones. The call is enqueued asynchronously, so a second request can start before the first one answers, and the first answer can then change the fields before the second fails. Resetting them at the top of onResponse would be safer, but it leaves shared mutable state that every later change has to remember to reset. The values belong to one response, so they should live in that callback.

I therefore pair the code and message in a small file-private class, MidnightFailure, with read-only properties. The repository keeps a single defaultFailure, built from "900" and the string resource, and that object never changes. In onResponse a local variable named failure starts as defaultFailure and is replaced as more is learned about this response. Keeping the two values together also makes it harder to update one and forget the other.

This lets me drop isFailed. At present every unsuccessful path has to set the flag, which is why there are so many else branches whose only statement is isFailed = true. If failure is the starting assumption, an unsuccessful HTTP call, a null body and a status of false need no branch at all: they fall through with the default still in place. Only the path that delivers data sets failure to null, and the last statement calls failed when it is not null.

When status is true, I replace failure with the server's code and the default message. If that code is non-empty and not "200", I replace it again with the server's code and message. A null result from Gson or an exception during parsing therefore still reports the code from this response with the general text. The condition that treats an empty code like "200" stays untouched, and so does the resulting empty code if parsing then fails.

With status false, I considered passing on the server's code and message, since they may explain the refusal. The present code deliberately stores the code only when status is true, and I would first have to check what the server puts in those fields otherwise. A first call with status false reports "900" and the general text today, so that is what every such call will report.

The order around success needs care. The call to callbackListener.success sits inside the try block, so if the listener throws an Exception, the catch block logs it and failed is called as well. Setting failure to null before calling success would silently end that, and moving success out of the try block would let the exception escape. I set failure to null only after success returns, which keeps the present behaviour, and I add a comment because the order looks arbitrary otherwise.

In onFailure there is no server response to consult, so the code is always the default "900" rather than the last stored one. The message is still the throwable's own when there is one. When it is null, the present toString call yields the literal text "null", which is no use to anybody reading it, and which then stays in failedMessage for later failures. An elvis fallback to the default message resolves the first problem, and having no field to write to resolves the second.

Callers need no changes. The signature of postGetMidnight and the listener calls success and failed keep their shapes, and failed still receives two strings. What a caller can notice is limited to failures: no leftovers from earlier requests, and no "null" text. The comments describing the shared fields and the stale code become false, so they have to be rewritten along with the code, and the file header should state the new guarantee.

A test should use one repository for several requests, because a fresh one for each case would hide the defect. The key sequence is a "404" response with a message followed by an HTTP error, expecting "900" and the general text the second time. The same follow-up should be tried after a connection error with a message, and with status false and a null body as the second response. Two overlapping requests whose answers arrive in either order should each report their own result.

Further cases should pin down what stays the same. A code "200" with a null parsed result reports "200" with the general text, an empty code with valid data reaches success only, and a listener that throws from success still receives failed. For onFailure, a throwable with a message passes that message on, while one without a message gives "900" and the general text.

@@ -3,7 +3,8 @@
  * PromotionGetMidnight or an error for the listener. postGetMidnight enqueues the call
  * asynchronously. The Retrofit callback reads the body as text, wraps it in APIResultData, checks
  * status and code, and then parses the result with Gson. Each outcome reaches the listener through
- * success or failed.
+ * success or failed. A failure carries the code and message of its own request, never those of an
+ * earlier one.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.promotion
 
@@ -23,6 +24,11 @@
 import retrofit2.Response
 
 /**
+ * The code and message that one failed midnight request hands to its listener.
+ */
+private class MidnightFailure(val code: String, val message: String)
+
+/**
  * PromotionRepository
  */
 class PromotionRepository constructor(context: Context) {
@@ -34,12 +40,13 @@
      */
     private val retrofitClient = RetrofitClient.getClient(context, APIConstants.BP_API_BASE_URL)
     /**
-     * failedMessage and resultCode are instance fields shared by every call on this repository. A
-     * failure therefore reports the latest code and message set by any earlier response, or these
-     * defaults if none has been set yet.
+     * Supplies the code and message for a failed request that has none of its own. It never
+     * changes, so no request can alter what another one reports.
      */
-    private var failedMessage = context.getString(R.string.text_api_failed)
-    private var resultCode = "900"
+    private val defaultFailure = MidnightFailure(
+        code = "900",
+        message = context.getString(R.string.text_api_failed)
+    )
 
     /**
      * getPostMidnight
@@ -58,9 +65,12 @@
                 ) {
                     BPLogManager.e(tag, "post get midnight response : $response")
 
-                    var isFailed = false
+                    // Belongs to this response alone. It starts as the default failure, takes the
+                    // server's code and message as they become known, and is null once the
+                    // listener has received the data.
+                    var failure: MidnightFailure? = defaultFailure
 
-                    // A failure is reported when the HTTP call is unsuccessful, the body is null,
+                    // The failure stays set when the HTTP call is unsuccessful, the body is null,
                     // status is false, the code is non-empty and not "200", Gson returns null, or
                     // reading or parsing throws.
                     if (response.isSuccessful) {
@@ -74,17 +84,21 @@
                                 BPLogManager.i(tag, "api result data : $apiResultData")
 
                                 if (apiResultData.status) {
-                                    // The code is stored only when status is true. With status
-                                    // false, the failure carries whatever code was stored earlier,
-                                    // starting at 900.
-                                    resultCode = apiResultData.code
+                                    // The server's code is used only when status is true. With
+                                    // status false, the failure keeps the default code 900.
+                                    failure = MidnightFailure(
+                                        code = apiResultData.code,
+                                        message = defaultFailure.message
+                                    )
 
                                     // An empty code is treated like 200. For example, code "404"
                                     // takes the server message and reports failed("404", message),
                                     // while code "" goes on to parsing.
                                     if (apiResultData.code != "200" && apiResultData.code.isNotEmpty()) {
-                                        isFailed = true
-                                        failedMessage = apiResultData.message
+                                        failure = MidnightFailure(
+                                            code = apiResultData.code,
+                                            message = apiResultData.message
+                                        )
                                     } else {
                                         val gson = GsonBuilder().create()
                                         val strResultData = apiResultData.result.toString()
@@ -101,37 +115,31 @@
                                                 "get midnight data : $getPromotionMidnight"
                                             )
                                             callbackListener.success(getPromotionMidnight)
-                                        } else {
-                                            isFailed = true
+
+                                            // Cleared only after success returns, so a listener
+                                            // that throws there is still told of a failure.
+                                            failure = null
                                         }
                                     }
-                                } else {
-                                    isFailed = true
                                 }
                             } catch (e: Exception) {
                                 BPLogManager.e(tag, "post get midnight data e : ${e.message}")
-                                isFailed = true
                             }
-                        } else {
-                            isFailed = true
                         }
-                    } else {
-                        isFailed = true
                     }
 
-                    if (isFailed) {
-                        callbackListener.failed(resultCode, failedMessage)
-                    }
+                    failure?.let { callbackListener.failed(it.code, it.message) }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     BPLogManager.e(tag, "post get midnight data failed : ${t.message}")
 
-                    // A null throwable message becomes the text "null" through toString, and it
-                    // also replaces failedMessage for later calls.
-                    failedMessage = t.message.toString()
-
-                    callbackListener.failed(resultCode, failedMessage)
+                    // There is no server response here, so the code is always the default one. A
+                    // throwable without a message is reported with the default text.
+                    callbackListener.failed(
+                        defaultFailure.code,
+                        t.message ?: defaultFailure.message
+                    )
                 }
             })
     }
